The grid test only covers a fragment that is added once and then torn down with its activity. It never covers the common case of the activity being recreated, as on a rotation. Then the fragment manager rebuilds the support Fragment from saved state and the grid gets a brand-new adapter. Nothing checks that the restored fragment builds its grid at all, or that it binds the same tiles (Ocean applied, Welrovan Blue installed) once it is fed the catalogue again. A regression there would go unnoticed. The test should pin this down without weakening the existing case.

Today there is a single test. It installs the launcher stand-in with the ocean package and loads the catalogue through RequestServiceImpl against a local CatalogueServer, stopping the server in a finally block. It then refreshes ThemeUtils and starts a plain FragmentActivity. A GridFragment is added to android.R.id.content with commitNow, the loaded themes go to the adapter, and the test waits until a tile name view exists. Finally it checks that Host.describe contains the Ocean and Welrovan Blue tile lines in that order, and destroys the activity.

That proves the adapter works inside a fragment the test created by hand. A fragment is rarely used only that way, though. When its activity is recreated, the support FragmentManager saves the fragment's class, destroys the old instance and builds a new one through the public no-argument constructor. That new instance runs onCreateView again, so it gets a new RecyclerView and a new DetailsThemesAdapter. Nothing in the file exercises this. If the fragment could not be reinstantiated, or the recreated grid rendered differently, the one test would still pass.

So I want a second case that recreates the activity and checks the restored fragment. The natural tool is the ActivityController the file already uses. Its recreate call destroys the current activity and replaces it with a new one built from the saved state, and controller.get() then returns that new activity. Robolectric and the controller are already imported, so no new dependency is needed.

To find the restored fragment I need a handle that outlives the instance. The manager will not hand back the old object, and the test's local variable still points at it. A tag is the usual way to look a fragment up, so the grid gets added under a tag, and the new case calls findFragmentByTag on the recreated activity's support manager. Adding a tag to the existing add call changes nothing for the first test: the container id, the commitNow timing and the fragment stay the same.

The two tests would otherwise repeat about thirty lines: the catalogue load with its anonymous listener and finally block, the add transaction, and the feed-and-wait sequence. I am moving those into three private static helpers that keep exactly the current statements. The first loads the catalogue and returns the themes list. The second adds a GridFragment under the tag and returns it. The third calls addItems and updatePackages and then waits for a bound tile. The server is still stopped in finally inside the load helper, so a failed wait still does not leave it running. The comments move with the code they describe.

I considered keeping the first test untouched and copying its body into the second. The only thing that would differ between the two is what happens after the first describe, so a copy would hide the point of the new case under boilerplate. Shared helpers also make sure both cases load and feed the grid in exactly the same way. I am also pulling the expected tile text into a constant. Both cases must compare against the same two lines, and a typo in one copy would make the cases disagree silently.

The new case first feeds the original fragment and asserts the expected tiles, so a failure after recreation cannot be blamed on the setup. Then it recreates. The restored fragment must not be null, which means the manager could reinstantiate GridFragment from its class. It must not be the same object as the first fragment, which means a real restore happened and not a stale reference. Its adapter must be non-null, which shows that onCreateView ran during the restore and the grid was built for the new activity.

The new adapter starts empty, because items live on the adapter instance and the fragment keeps nothing across recreation. So the test feeds the same loaded themes again and waits for a bound tile. It then asserts that the description of the recreated activity contains the same expected text. That is the behaviour a rotation should give once the host supplies the data again.

Here is what the two inputs give. With the launcher installed for com.welrovan.theme.ocean, the first case today expects "tile: Ocean, 15000+, applied, store\ntile: Welrovan Blue, 12000+, installed\n" in the description. After the change it expects the same text through the constant. In the new case, the same install gives that text once before recreate() and once more after the restored fragment is fed. If onCreateView did not run during restore, the test would fail on the adapter null check. Without that check, the fill helper would throw a NullPointerException, which says far less.

There are a few edge cases. ThemeUtils.get().update(app) runs once before the first activity starts. I am not calling it again after recreate, because the installed packages and the launcher stand-in do not change between the two activities. The tile-name wait reads fragment.getView() on whichever fragment is passed in, so after recreation it looks at the restored view, not the destroyed one. Host.describe is given controller.get() after recreate, so it describes the live activity.

Everything else stays as it is. The first test keeps its name, its assertion text and its destroy call. Its assertion failure message is still the full description, and the ArrayList import is still used by the load helper. The header comment at the top says the file runs one scenario, so I am extending it to describe the recreation case. I am also adding a sentence to the GridFragment comment saying the class must stay public and static with a no-argument constructor, because the manager rebuilds it from its class. Someone changing that later would otherwise break the new case without knowing why.

The new imports are assertNotNull and assertNotSame from the JUnit Assert class, next to the existing assertTrue. No production code is touched, and the existing assertion is not loosened.

@@ -2,7 +2,9 @@
  * Loads the catalogue through RequestServiceImpl so that ThemeUtils' launcher fields get set, then
  * refreshes ThemeUtils. It then hosts a DetailsThemesAdapter in a two-column grid inside a support
  * Fragment of a plain FragmentActivity. The loaded themes are fed to the adapter, the tiles are
- * checked through Host.describe, and the activity is destroyed.
+ * checked through Host.describe, and the activity is destroyed. A second case recreates the
+ * activity, as a rotation would, and checks that the fragment manager restores a fresh fragment
+ * whose grid binds the same tiles once it is fed the themes again.
  */
 package com.welrovan.smart.android.theme;
 
@@ -36,11 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The grid adapter built from a support Fragment binds tiles like the activity's. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAdapterTest {
+
+    /** The tag the grid fragment is added under, so a restored instance can be found again. */
+    private static final String GRID_TAG = "grid";
+
+    /** The Ocean and Welrovan Blue tiles, in the order the grid binds them. */
+    private static final String EXPECTED_TILES =
+            "tile: Ocean, 15000+, applied, store\ntile: Welrovan Blue, 12000+, installed\n";
 
     @Test
     public void aFragmentBuildsTheGridWithTheAppliedThemeAndIsDestroyed() throws Exception {
@@ -48,10 +59,53 @@
         // The ocean package is passed to LauncherStandIn.install, and the assertion below expects
         // the Ocean tile to be marked applied.
         LauncherStandIn.install(app, "com.welrovan.theme.ocean");
+        List<ThemePojo> themes = loadCatalogue(app);
+
+        // The installed themes and launcher, as BaseThemeDetailActivity reads them on create.
+        ThemeUtils.get().update(app);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        GridFragment fragment = addGrid(controller.get());
+        fill(fragment, themes);
+
+        String grid = Host.describe(controller.get());
+        // The full description is the failure message, so a mismatch shows everything that was
+        // rendered.
+        assertTrue(grid, grid.contains(EXPECTED_TILES));
+        controller.destroy();
+    }
+
+    @Test
+    public void aRecreatedActivityRestoresTheFragmentAndItsGridBindsTheSameTiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherStandIn.install(app, "com.welrovan.theme.ocean");
+        List<ThemePojo> themes = loadCatalogue(app);
+        ThemeUtils.get().update(app);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        GridFragment first = addGrid(controller.get());
+        fill(first, themes);
+        String before = Host.describe(controller.get());
+        assertTrue(before, before.contains(EXPECTED_TILES));
+
+        // As on a rotation: the old activity is destroyed and the manager rebuilds the fragment
+        // from its class, so onCreateView builds a new grid and adapter for the new activity.
+        controller.recreate();
+        GridFragment restored = (GridFragment) controller.get().getSupportFragmentManager().findFragmentByTag(GRID_TAG);
+        assertNotNull("the fragment is not restored", restored);
+        assertNotSame(first, restored);
+        assertNotNull("the restored fragment has no adapter", restored.adapter);
+        // The new adapter starts empty, so the themes are fed again.
+        fill(restored, themes);
+
+        String after = Host.describe(controller.get());
+        assertTrue(after, after.contains(EXPECTED_TILES));
+        controller.destroy();
+    }
+
+    /** Loads the catalogue from a local server; loading it makes the launcher known, as in the larger app. */
+    private static List<ThemePojo> loadCatalogue(Application app) throws Exception {
         final List<ThemePojo> themes = new ArrayList<>();
         CatalogueServer server = CatalogueServer.start(app);
         try {
-            // Loading the catalogue makes the launcher known, as in the larger app.
             RequestServiceImpl.get().loadThemes(app, new RequestServiceImpl.IThemeLoadListener() {
                 @Override
                 public void setResult(AppModel result, List<ThemePojo> loaded) {
@@ -70,29 +124,30 @@
             // already in memory by then.
             server.stop();
         }
+        return themes;
+    }
 
-        // The installed themes and launcher, as BaseThemeDetailActivity reads them on create.
-        ThemeUtils.get().update(app);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /**
+     * Adds a grid fragment under GRID_TAG. commitNow runs onCreateView before returning, so the
+     * returned fragment's adapter is set.
+     */
+    private static GridFragment addGrid(FragmentActivity activity) {
         GridFragment fragment = new GridFragment();
-        // commitNow runs onCreateView before returning, so fragment.adapter is set when the next
-        // line uses it.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, GRID_TAG).commitNow();
+        return fragment;
+    }
+
+    /** Feeds the themes to the fragment's adapter and waits until at least one tile has been bound. */
+    private static void fill(GridFragment fragment, List<ThemePojo> themes) throws Exception {
         fragment.adapter.addItems(themes);
         fragment.adapter.updatePackages();
-        // Waits until at least one tile has been bound.
         Host.waitFor(() -> fragment.getView().findViewById(R.id.tv_theme_name) != null);
-
-        String grid = Host.describe(controller.get());
-        // The full description is the failure message, so a mismatch shows everything that was
-        // rendered.
-        assertTrue(grid, grid.contains("tile: Ocean, 15000+, applied, store\ntile: Welrovan Blue, 12000+, installed\n"));
-        controller.destroy();
     }
 
     /**
      * The adapter is built from the fragment itself, and the grid takes the same id the activity's
-     * grid is looked up by.
+     * grid is looked up by. The class stays public and static with a no-argument constructor,
+     * because the fragment manager rebuilds it from its class when the activity is recreated.
      */
     public static class GridFragment extends Fragment {
         DetailsThemesAdapter adapter;
